Tapping "delete all" on the download list immediately cancels every unfinished download, removes their records and deletes their partly downloaded files, with no chance to back out. One stray tap throws away everything downloaded so far. The user should be asked to confirm first, and told how many tasks will go. Nothing should change until they confirm. An empty list should behave as it does today.

The click listener on the all-delete layout acts on the first tap. If downloadInfo is not empty, it hands the whole list to DownloadManage's cancel, calls dao.deleteInfor on it, deletes every file at getSavepath, clears the shared list and calls notifyDataSetChanged. An empty list only triggers a redraw. The swipe menu removes one row at a time, which is a deliberate two-step gesture. This button throws away all the user's partial downloads and their data at once. That is the most destructive action on the screen, and it is the one with no safeguard.

What I want is a plain confirmation dialog in front of that branch. The fragment already uses the platform's widget classes, so android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and it needs only those two imports. I prefer a dialog to something like an undo bar. Undo would mean holding off DownloadManage.cancel and the file deletion until a timeout, and that would change when downloads actually stop. A dialog keeps the existing deletion sequence exactly as it is and only moves it behind the positive button. The message uses the current downloadInfo.size(), so the user sees the scale of what they are about to lose. The texts are in Chinese, like the other labels in this file ("全部暂停", "等待中").

One subtlety is that the dialog can stay open while downloads keep running. downloadInfo, downloadInfo_sub and the adapter's list are one object that refreshView refills in place when a row reaches state 5. So by the time the user confirms, the list may be shorter than when the dialog opened, or even empty. The positive handler therefore checks downloadInfo.size() again before cancelling and deleting, and it calls notifyDataSetChanged whatever the result. It reads the field at confirm time, so it deletes whatever the shared list holds at that moment. Choosing the negative button, or dismissing the dialog, does nothing. This differs in one small way from today: a tap on a non-empty list no longer redraws until the user answers. The empty-list branch is unchanged. It shows no dialog and just redraws.

For example, take three unfinished rows for the logged-in user. Today one tap cancels all three, deletes their three records and files and leaves the list empty. With the confirmation, the same tap shows "确定删除全部3个下载任务吗？". "取消" leaves all three rows, records and files untouched, and "删除" then does exactly what the single tap did before. With zero rows, both today and afterwards, the tap only calls notifyDataSetChanged.

A test in the download screens suite should click tv_all_del on a populated lv_down_list and assert that a dialog is showing while the list still has its rows. It should also assert that the rows remain after the negative button, and that the list is empty after the positive button. A further case should confirm that a tap on an empty list opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.garvavia.shian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -210,18 +212,29 @@
         all_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels every download, deletes their records and files, then empties the shared
-                // list. An empty list only triggers a redraw.
+                // Asks for confirmation, then cancels every download, deletes their records and
+                // files and empties the shared list. An empty list only triggers a redraw.
                 if (downloadInfo.size() > 0) {
-                    DownloadManage.getInstance().
-
-                            cancel(downloadInfo);
-                    dao.deleteInfor(downloadInfo);
-                    for (VedioDownloadInfo info : downloadInfo) {
-                        new File(info.getSavepath()).delete();
-                    }
-                    downloadInfo.clear();
-                    mAdapter.notifyDataSetChanged();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除全部" + downloadInfo.size() + "个下载任务吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The shared list may have shrunk while the dialog was open,
+                                    // so it is checked again before anything is deleted.
+                                    if (downloadInfo.size() > 0) {
+                                        DownloadManage.getInstance().cancel(downloadInfo);
+                                        dao.deleteInfor(downloadInfo);
+                                        for (VedioDownloadInfo info : downloadInfo) {
+                                            new File(info.getSavepath()).delete();
+                                        }
+                                        downloadInfo.clear();
+                                    }
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
 
                 } else {
 
